The home icon list always gets a fixed "Hot Deals" entry at the end. If the feed already lists its own Hot Deals item, for example one with an icon, the home screen shows two. The feed's own entry should be used, with the fixed one added only when the feed has none.

At the end of getHomeIconsList the code builds a Hot Deals holder with an empty icon and empty keywords and always adds it to the list. It does this after parsing, so the feed cannot replace that entry or give it an icon. If the server lists an Item named "Hot Deals", the result holds two entries with that name. HomeTabView matches entries by sName, both against R.string.hot_deals and in its lookup by name. So a duplicate probably shows up as a second icon, and name lookups would hit only the first match.

My fix is to check the parsed list before appending. If any entry's sName equals the fixed name exactly, the fallback is skipped. Otherwise it is added as it is today. I move the literal "Hot Deals" into a private constant so the check and the fallback cannot drift apart. I considered deleting any feed entry with that name and always appending the fixed one, which would keep Hot Deals last. But that throws away exactly what the feed is trying to supply. Keeping the feed's entry in the feed's position lets the server decide both its look and where it appears.

Items with no Name attribute leave sName null, because attributes.getValue returns null. The loop must skip those instead of calling compareTo on null. The match is case-sensitive, the same as the name callers compare against. So "hot deals" in the feed does not count, and the fallback is still added. A feed entry used as Hot Deals carries whatever Keywords the feed gives it, where the fallback had an empty string. Whether callers read the keywords of the Hot Deals entry should still be checked. When parsing fails partway, only the items that finished are checked, so the fallback still appears unless a finished item already covered it.

Take a feed with Items "Food" and "Hot Deals" (Icon "deals.png"). Today it yields Food, Hot Deals(deals.png), Hot Deals(empty icon), three entries. After the fix it yields Food and Hot Deals(deals.png), two entries. A feed with only "Food" yields Food and the fixed Hot Deals either way. Tests should pin down both cases, plus a nameless Item that must not throw.

@@ -26,6 +26,8 @@
 	public String sName;
 	public String sIcon;
 	public String sKeywords;
+
+	private static final String sDiscountName = "Hot Deals";
 
 	/**
 	 * The parser reuses one instance, so the list must receive copies; adding the shared object
@@ -91,13 +93,26 @@
 	    	throw new RuntimeException(e);   
 	    }
 	    
-	    //Add the discount feature
-	    HomeIconsDataHolder discountdata = new HomeIconsDataHolder();
-	    discountdata.sIcon = "";
-	    discountdata.sName = "Hot Deals";
-	    discountdata.sKeywords = "";
+	    //Add the discount feature, unless the feed already supplies its own entry for it
+	    boolean bHasDiscount = false;
+	    for (HomeIconsDataHolder data : list)
+	    {
+	    	if (data.sName != null && data.sName.compareTo(sDiscountName) == 0)
+	    	{
+	    		bHasDiscount = true;
+	    		break;
+	    	}
+	    }
 	    
-	    list.add(discountdata);
+	    if (!bHasDiscount)
+	    {
+	    	HomeIconsDataHolder discountdata = new HomeIconsDataHolder();
+	    	discountdata.sIcon = "";
+	    	discountdata.sName = sDiscountName;
+	    	discountdata.sKeywords = "";
+	    	
+	    	list.add(discountdata);
+	    }
 	    return list;
 	}
 
